When the group call's float window does not appear or will not go away, nothing in the log shows why. A failed `addView` (for example, a missing overlay permission) leaves only a bare exception. Repeated `show()` calls and state updates that are silently ignored leave no trace at all. The window's life cycle and its failures should be logged clearly, without changing how the window behaves.

`show()` builds `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY` on O and later, or `TYPE_PHONE` before that. It then inflates the layout, stores it in `floatView` and calls `windowManager.addView`. On failure, such as missing draw-over-apps permission or a rejected window type, that call throws. The stack trace then says nothing about the window type, the SDK level or whether overlays were allowed, and those are the facts needed to explain it. There is also a quieter trap. `floatView` is set before `addView`, so after a failure every later `show()` hits the `floatView != null` guard and returns without a word. `updateCallWindow` and `dismiss()` likewise do nothing when there is no view, and leave no record. From a log alone, nobody can tell whether the window was shown, skipped, updated or torn down.

I want diagnostics only. The results, the thrown exceptions and the state handling stay as they are. The `addView` call goes into a try block that catches `RuntimeException`, logs an error, and rethrows the same exception. That way callers in the call activity see exactly what they see today. The error message carries `params.type`, `Build.VERSION.SDK_INT` and an overlay permission flag. The flag comes from `Settings.canDrawOverlays(context)` on M and later and is simply true below M, where that API does not exist. I considered catching and swallowing the exception, or resetting `floatView` on failure. Both change behaviour, and neither belongs in a logging change. What the log gives instead is a way to see that stale state exists.

For the early return in `show()`, I log that the call was ignored. I also log whether the existing view has a window token. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level the `TYPE_PHONE` branch implies. A stored view that was never attached shows up as `attached=false`, which points straight at an earlier failed add. `updateCallWindow` logs the state it applied, or notes that the update was dropped when there is no view. `dismiss()` logs a removal and also a call with nothing to remove. All logging goes through a single `TAG` constant. The change needs imports for `android.util.Log` and `android.provider.Settings`.

Here is an example. On an O device without overlay permission, `show()` today throws and leaves `floatView` set. A second `show()` then returns silently. With the new code, the first call logs "failed to add float window, type=2038, sdk=26, canDrawOverlays=false" and still throws. The second logs "show() ignored, float window already present, attached=false". As another example, `updateCallWindow(-1)` with the window up now also logs that the icon is visible.

A test should pin down that the exception from `addView` still reaches the caller unchanged, and that the early-return path still skips inflation. It should also check that `updateCallWindow` and `dismiss()` keep their visible effects, with logging as the only addition.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
  * the call screen back and closes the window.
  */
 public class CallFloatWindow {
+
+    private static final String TAG = "CallFloatWindow";
 
     private static CallFloatWindow instance;
 
@@ -42,6 +46,7 @@
      */
     public void show() {
         if (floatView != null) {
+            Log.d(TAG, "show() ignored, float window already present, attached=" + (floatView.getWindowToken() != null));
             return;
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -62,7 +67,15 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             }
         });
-        windowManager.addView(floatView, params);
+        try {
+            windowManager.addView(floatView, params);
+            Log.d(TAG, "float window shown, type=" + params.type);
+        } catch (RuntimeException e) {
+            boolean canDrawOverlays = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+            Log.e(TAG, "failed to add float window, type=" + params.type + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", canDrawOverlays=" + canDrawOverlays, e);
+            throw e;
+        }
     }
 
     /**
@@ -71,13 +84,19 @@
     public void updateCallWindow(int surfaceState) {
         if (floatView != null) {
             ((ImageView) floatView.findViewById(R.id.iv_call_icon)).setVisibility(surfaceState == -1 ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "updateCallWindow(" + surfaceState + "), call icon " + (surfaceState == -1 ? "visible" : "hidden"));
+        } else {
+            Log.d(TAG, "updateCallWindow(" + surfaceState + ") ignored, no float window");
         }
     }
 
     private void dismiss() {
         if (floatView != null) {
+            Log.d(TAG, "dismissing float window, attached=" + (floatView.getWindowToken() != null));
             windowManager.removeView(floatView);
             floatView = null;
+        } else {
+            Log.d(TAG, "dismiss() called with no float window");
         }
     }
 }
